The company picker on the customer-select screen always opens on the first company. It ignores the company the list is showing, whether that came from the "cid" extra or from an earlier pick. The picker should open on the current company so the user sees what is active and can confirm it.

The company that drives the list is set in two places. At startup, the lookup over `companys` finds the entry matching the "cid" extra and passes it to `viewModel.setCid(company)`. Later, the picker's `onOptionsSelect` passes `companys.get(options1)`. Neither place keeps that choice. When `selectCompany` fires, the `OptionsPickerView` is built fresh, handed the list, and shown with no selected option, so it sits on row 0. With companies c1 and c2 and the extra "c2", the list shows c2 but the picker opens on c1. If the user then picks c2 again explicitly and reopens the picker, it is back on c1.

The fix is to remember the company last handed to the view model and have the picker open on it. I'll keep it in a field, `currentCompany`. I'll set it just before the initial `viewModel.setCid(company)` and again when the user picks. When the picker is built, I'll look up its position with `companys.indexOf(currentCompany)` and pass that to `setSelectOptions` after `setPicker`, because setting the data first and then the position is the order the builder expects. Storing the entity is simpler than storing an index. The startup lookup only has the entity and does not track a position, and `indexOf` finds the same instance the list holds. If `CompanyEntity` does not override equals, which is probably the case, identity works here because every stored value either came out of `companys` or is the bare fallback.

One edge case is the fallback. With the extra "c9", a new `CompanyEntity` holding only that cid is passed and `currentCompany` is that bare object. It is not in the list, `indexOf` returns -1, and I clamp that to 0, so the picker opens on c1 exactly as it does today. The other edge is a missing extra. That matches a company whose cid is null, or else becomes a bare entity, and it follows the same two paths. Nothing the view model receives changes; only the picker's opening row does. The comment about the "cid" extra stays accurate.

A test should check three cases. The extra "c2" should open the picker on index 1. After picking c1, reopening should show index 0. The extra "c9" should open on index 0.

@@ -38,6 +38,11 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Company last handed to the view model; the picker opens on it.
+     */
+    private CompanyEntity currentCompany;
+
     @Override
     public void initData() {
         super.initData();
@@ -67,10 +72,15 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // options1 indexes the same list given to setPicker, and unlike
                         // CreateBillActivity there is no placeholder at index 0.
-                        viewModel.setCid(companys.get(options1));
+                        currentCompany = companys.get(options1);
+                        viewModel.setCid(currentCompany);
                     }
                 }).build();
                 build.setPicker(companys);
+                // Open on the company the list shows now; one outside the list (indexOf gives -1)
+                // opens on the first row.
+                int index = companys.indexOf(currentCompany);
+                build.setSelectOptions(index < 0 ? 0 : index);
                 build.show();
             }
         });
@@ -93,6 +103,7 @@
             company = new CompanyEntity();
             company.setCid(cid);
         }
+        currentCompany = company;
         viewModel.setCid(company);
     }
 
